RoundedNetworkImage and SouvenirNetworkImage can round each corner of an image separately, but neither can draw an outline around it. A caller who wants one has to add it through the modifier and repeat all four corner radii there. If the two sets of radii drift apart, the line no longer follows the edge of the picture.

Let callers of both composables ask for an outline with a chosen width and colour that always follows the image's own corners. Without such a request, images must look exactly as they do today, and ordinary calls must keep compiling.

RoundedNetworkImage takes four corner radii and uses them in exactly one spot, a RoundedCornerShape built inline as the argument of clip. Nothing else can reach that shape, so nothing else can follow it. SouvenirNetworkImage accepts the same four radii and forwards them, which means it inherits the same limit.

An outline is possible today, but only from outside. For a card image with topStart and topEnd at 12.dp and the bottom corners at 0.dp, a caller passes those radii and also puts a border with a second RoundedCornerShape of 12.dp, 12.dp, 0.dp and 0.dp into the modifier. If someone later changes the image radii to 16.dp and leaves the border at 12.dp, the picture is cut along one curve and the line runs along another. The component already knows the right radii, so it should own the outline.

I give both composables an optional border parameter of type BorderStroke?, defaulting to null. In RoundedNetworkImage I lift the RoundedCornerShape into a local value, pass it to clip, and pass the same value to Modifier.border when a stroke is given. The card example then becomes the four radii plus BorderStroke(2.dp, Color.Gray), and moving the top corners to 16.dp moves the line with them. Start and end corners also stay in step in a right-to-left layout, because one shape is resolved for both uses.

A separate width and colour would match the Dp style of the radii, but it has a trap. The natural default for the width is 0.dp, and in Compose 0.dp equals Dp.Hairline, which border paints as a line one pixel wide. Every existing image would gain a thin line unless I treated zero specially, and then a caller could not ask for a hairline at all. With a nullable BorderStroke, null means no outline, while BorderStroke(0.dp, color) still means a hairline. Compose's own Surface takes its border in the same form.

I also considered painting the outline into the bitmap through the request builder, since imageRequester is already there. That would be wrong for souvenirs. Their block hands k a MemoryCache.Key made from url alone, so an outlined and a plain version of the same souvenir would have equal keys, and one could probably be served in place of the other. A modifier leaves the request untouched, and the outline stays purely a matter of drawing.

The order of the modifiers matters. The caller's chain comes first, then clip, then border. Any padding the caller supplies therefore stays outside the outline, as it already stays outside the clipped picture. Modifier.border draws its content first and the stroke on top, inside the bounds, so the line covers the outer edge of the image and does not change the measured size. A translucent colour lets the picture show through. Because the border belongs to the AsyncImage node and not to the loaded picture, it also surrounds the placeholder and error drawables, so the frame does not appear suddenly when loading ends.

With no border given, the resulting chain is the caller's modifier followed by clip with the same four radii, which is what the present lines build. An image with topStart = 8.dp and no stroke is cut at 8.dp before and after, and no border node is attached. If all four radii stay at 0.dp and a stroke is given, the outline is simply a rectangle.

The position of the new parameter needs some care. In RoundedNetworkImage, imageRequester is the last parameter, so callers can write it as a trailing lambda, and putting border after it would break that form. I place border directly before it, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position, with the lambda inside the parentheses, would need to name it. That is an unlikely way to call a function with this many optional parameters. In SouvenirNetworkImage border goes at the very end, so no existing argument moves.

Two comments have to follow the code. The one above AsyncImage says that clip is added after the caller's modifier chain, and it should now also say where the border goes. The one in SouvenirNetworkImage lists what passes through unchanged, and border joins that list. The parameter documentation should say that the stroke lies over the image edge, and why it is nullable.

A screenshot test is the best fit here. It should pin an image with four different radii and a thick stroke, the same image in a right-to-left layout, and one without a border whose edge pixels show no line. A souvenir case that is still showing its empty_souvenir placeholder would confirm that the stroke is forwarded and visible before the picture arrives.

@@ -10,6 +10,8 @@
 package com.pridetix.geocaching.intro.ui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +34,14 @@
 /**
  * errorResId defaults to placeholderResId, so passing only a placeholder uses that drawable for
  * both ids.
+ *
+ * border outlines the image along the same four corners that clip it. It is painted over the outer
+ * edge of the image, so it does not change the layout size, and it also surrounds the placeholder
+ * and error drawables. Passing null, the default, paints no outline. It is a nullable BorderStroke
+ * rather than a plain width because a width of 0.dp is Dp.Hairline, which still paints a line one
+ * pixel wide.
+ *
+ * imageRequester stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun RoundedNetworkImage(
@@ -46,6 +56,7 @@
     bottomEnd: Dp = 0.dp,
     bottomStart: Dp = 0.dp,
     imageLoader: ImageLoader = LocalImageLoader.current,
+    border: BorderStroke? = null,
     imageRequester: ImageRequest.Builder.() -> Unit = {},
 ) {
     // The merged block is rebuilt only when the caller's block or either id changes. A caller
@@ -66,21 +77,28 @@
             errorResId?.let { resId -> h(resId) }
         }
     }
-    // A new ImageRequest is built on every composition. clip is added after the caller's modifier
-    // chain.
+    // One shape serves both the clip and the border, so the outline always follows the corners of
+    // the image.
+    val shape = RoundedCornerShape(
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomEnd = bottomEnd,
+        bottomStart = bottomStart
+    )
+    // clip is added after the caller's modifier chain, and the border, if there is one, after clip.
+    // Padding from the caller therefore stays outside the outline.
+    val clippedModifier = modifier.clip(shape)
+    val imageModifier = if (border != null) {
+        clippedModifier.border(border, shape)
+    } else {
+        clippedModifier
+    }
+    // A new ImageRequest is built on every composition. The border is not part of it.
     AsyncImage(
         model = asyncImageModel(url = url, builder = referencedImageRequester),
         contentDescription = contentDescription,
         imageLoader = imageLoader,
-        modifier = modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = topStart,
-                    topEnd = topEnd,
-                    bottomEnd = bottomEnd,
-                    bottomStart = bottomStart
-                )
-            ),
+        modifier = imageModifier,
         contentScale = contentScale
     )
 }
@@ -103,11 +121,12 @@
     topStart: Dp = 0.dp,
     topEnd: Dp = 0.dp,
     bottomEnd: Dp = 0.dp,
-    bottomStart: Dp = 0.dp
+    bottomStart: Dp = 0.dp,
+    border: BorderStroke? = null
 ) {
-    // The corner radii pass through unchanged, contentScale stays Crop, and errorResId falls back
-    // to empty_souvenir. The trailing block builds a MemoryCache.Key from the raw URL string, so
-    // equal URLs give equal keys.
+    // The corner radii and the border pass through unchanged, contentScale stays Crop, and
+    // errorResId falls back to empty_souvenir. The trailing block builds a MemoryCache.Key from the
+    // raw URL string, so equal URLs give equal keys, with or without a border.
     RoundedNetworkImage(
         modifier = modifier,
         url = url,
@@ -116,6 +135,7 @@
         bottomEnd = bottomEnd,
         bottomStart = bottomStart,
         imageLoader = souvenirImageLoader(),
+        border = border,
         placeholderResId = R.drawable.empty_souvenir,
         imageRequester = {
             k(MemoryCache.Key(url))
